Promotion cards whose menu item has no photo URL keep whatever image the reused card view last held, so they can show another item's photo. Such cards should show a placeholder, or be cleared when none is set. Subclasses should be able to choose the placeholder drawable.

In getView, the card's ImageView is only touched when itm.getImageURL() is non-null. Then ImageLoader.loadImage is called with a placeholder resource of 0. When the URL is null, nothing happens to the image at all. Because a recycled convertView is reused as is, a card for an item without a photo keeps the photo of whichever item last used that view. Say card A with a photo is recycled for item B whose URL is null: today B shows A's picture under B's name and description. The fixed 0 also means no subclass can give a placeholder while a photo loads.

I want one overridable hook that returns the placeholder drawable resource. It returns 0 by default and is used in both branches. With a URL, its value goes to loadImage in place of the literal 0, so the default call is exactly what it is today. Without a URL, the card shows that placeholder through setImageResource. If the hook returns 0, the card calls setImageDrawable(null) so the stale image goes away. A constructor parameter would also work. But PromotionAdapter is already abstract and built to be subclassed through getOrder and onAddMenuItem, so an overridable method fits that pattern and leaves the constructor signature alone for existing subclasses.

Edge cases: a subclass returning 0 gets today's loading behaviour plus a cleared image for photo-less items. A subclass returning a real resource gets it both while loading and as the fallback. greyoutCard only sets a colour filter on the same ImageView, so it still applies to the placeholder. The comment that says resource 0 is passed and no load starts becomes false and needs rewriting. I leave out a DrawableRes annotation to avoid a new import. The javadoc states that the hook returns a drawable resource.

A test should check that an item with a null URL, bound into a convertView that already holds a drawable, ends up with a null drawable by default. With an overriding subclass it should end up with the placeholder. Items with a URL should still trigger loadImage with the hook's value.

@@ -63,10 +63,17 @@
         if (itm != null) {
             ImageView menuPhoto = convertView.findViewById(R.id.home_promotion_card_image);
             String menuPhotoURL = itm.getImageURL();
+            int placeholderRes = getPlaceholderImageRes();
             if (menuPhotoURL != null) {
-                // The placeholder resource 0 is passed; no load is started when the item has no
-                // URL.
-                ImageLoader.loadImage(context, menuPhoto, menuPhotoURL, 0);
+                // The loader shows the placeholder resource while the photo loads.
+                ImageLoader.loadImage(context, menuPhoto, menuPhotoURL, placeholderRes);
+            }
+            else if (placeholderRes != 0) {
+                // No URL: show the placeholder instead of a photo left on a recycled card.
+                menuPhoto.setImageResource(placeholderRes);
+            }
+            else {
+                menuPhoto.setImageDrawable(null);
             }
 
             TextView menuName = convertView.findViewById(R.id.home_promotion_card_name);
@@ -142,5 +149,13 @@
     @Nullable
     public abstract OrderREST getOrder();
 
+    /**
+     * Drawable resource shown while a card photo loads and on cards whose item has no photo URL.
+     * Returns 0 by default, meaning no placeholder; subclasses may override it.
+     */
+    protected int getPlaceholderImageRes() {
+        return 0;
+    }
+
     protected abstract void onAddMenuItem(@NonNull MenuItem itm, @NonNull View cardView);
 }
